The test that loads the class data cache from XML only checks the hits. It shows that both stored entries come back when id, size and date match exactly. It never shows that a loaded entry is rejected when the size or the date on disk has changed, or that an unknown id misses. It also never shows that entries cached after a load sit alongside the loaded ones. A cache that wrongly reused stale loaded data would pass today. The load test should cover these miss and coexistence cases as firmly as the in-memory test does.

The in-memory test, testCache, establishes the rules for needsClassData. A hit returns false and copies the cached values in. A miss returns true and stamps the passed object with the requested id, size and date. A different size or date for a known id counts as a miss. The loaded-cache test, testCacheToAndFromXML, reads cacheXML and asks for "my.id" with 123456789 and 987654321, and for "aaa.bbb.ccc" with 12345 and 54321. Both must hit, and then the object is cleaned and checked empty. Nothing there asks the loaded cache a question it should answer with a miss.

That matters because loading is the path where stale data is most likely. The entries come from a file written in an earlier session. Suppose the parsing dropped the size or date attributes, or matched on id alone. Every exact-match hit would still pass, and a changed archive would silently reuse old class lists. The exact-match assertions cannot tell a correct cache from one that ignores size and date.

Take "my.id" with size 123456789 and date 1. The stored date is 987654321, so under the rules testCache already pins down this must return true. The object must then hold id "my.id", size 123456789 and date 1, with every list empty, both flags false and both class names null. The same applies with size 1 and date 987654321. It also applies to "aaa.bbb.ccc" with its stored size 12345 but date 1, and to "not.in.text", which the cache text never mentions. None of these outcomes is checked against loaded entries today.

The second concern is entries cached after a load. A miss on "new.id" with size 1 and date 2 stamps the object. I then set a startup class, cache it and clear the object. A lookup with the same key must hit and bring back "new.startup.Class". Immediately after that, "my.id" with its exact size and date must still hit and pass assertValues. That shows caching a new entry neither replaces nor corrupts what was loaded. I run this before the mismatch lookups. testCache never rechecks an entry after a mismatching miss on it, so it is not established whether a miss evicts the entry. I do not want the new cases to rest on that.

The check after each miss repeats the same handful of lines. Those lines assert the three stamped values, reset id, size and date, and then call assertEmpty. The existing tests already write this pattern out by hand after one miss and one hit. I am adding a private helper, assertStampedOnly, that takes the expected id, size and date. It keeps the seven lookups readable and states the meaning once: a miss leaves the requested key and nothing else. It takes size and date as long. The comparison against getSize and getLastModified compiles whether those return int or long, since assertEquals then resolves to the long overload.

I call data.clear() before the mismatch lookups instead of leaning on a miss to wipe the previous hit's values. testCache hints that a miss clears them, but the new cases are about key matching, not about how a miss treats leftover fields. Only the existing checks rely on that, as they already do.

Edge cases: the literals mix int and long as the existing line with 54321 does. I write the new ones with the l suffix for consistency with the nearby "my.id" lookup. The javadoc on cacheXML only says what a hit on the second element should leave. It gains a sentence saying that the stored sizes and dates are also the keys that mismatched lookups must miss against. The load test gets a short javadoc stating all three promises: exact hits, mismatched misses, and coexistence with later entries.

No production code changes. cacheXML's text stays character for character, and every existing assertion in testCacheToAndFromXML stays in place, including the hit on the second element and its assertEmpty. The suites that register ClassDataCacheTest pick up the extra assertions through the same test method without any change on their side.

@@ -40,7 +40,8 @@
 	/**
 	 * Cache text for loadCache. The first data element holds the same values as valueXML. The
 	 * second has only id, size, date and appClass, so a hit on it should leave every other field
-	 * at its empty default.
+	 * at its empty default. The stored sizes and dates are also the keys that lookups with a
+	 * different size or date must miss against.
 	 */
 	private static final String cacheXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" +
 		"<cache>\r\n" +
@@ -182,6 +183,10 @@
 		assertTrue(cache.needsClassData(null,123,456,data1));
 	}
 		
+	/**
+	 * A loaded cache must hit on exact id, size and date, miss on any other size or date or on an
+	 * unknown id, and keep its loaded entries when new ones are cached beside them.
+	 */
 	public void testCacheToAndFromXML()
 	throws IOException, FileNotFoundException, TreeDataException {
 		ClassData data = new ClassData();
@@ -204,6 +209,27 @@
 		data.setLastModified(0);
 		data.setApplicationClass(null);
 		assertEmpty(data);
+		
+		// Entries cached after the load sit beside the loaded ones without replacing them.
+		assertTrue(cache.needsClassData("new.id", 1l, 2l, data));
+		data.setStartupClass("new.startup.Class");
+		cache.cacheClassData(data);
+		data.clear();
+		assertFalse(cache.needsClassData("new.id", 1l, 2l, data));
+		assertEquals("new.startup.Class",data.getStartupClass());
+		assertFalse(cache.needsClassData("my.id", 123456789l, 987654321l, data));
+		assertValues(data);
+		data.clear();
+		
+		// A loaded entry misses when its size or date differs, and an unknown id misses too.
+		assertTrue(cache.needsClassData("my.id", 123456789l, 1l, data));
+		assertStampedOnly(data, "my.id", 123456789l, 1l);
+		assertTrue(cache.needsClassData("my.id", 1l, 987654321l, data));
+		assertStampedOnly(data, "my.id", 1l, 987654321l);
+		assertTrue(cache.needsClassData("aaa.bbb.ccc", 12345l, 1l, data));
+		assertStampedOnly(data, "aaa.bbb.ccc", 12345l, 1l);
+		assertTrue(cache.needsClassData("not.in.text", 12345l, 54321l, data));
+		assertStampedOnly(data, "not.in.text", 12345l, 54321l);
 	}
 	
 	public ClassDataCacheTest(String arg0) {
@@ -216,6 +242,20 @@
 
 	protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	/**
+	 * The state left by a miss: the requested id, size and date and nothing else. The three
+	 * stamped values are reset afterwards so that the object is empty for the next lookup.
+	 */
+	private void assertStampedOnly(ClassData data, String id, long size, long date) {
+		assertEquals(id,data.getID());
+		assertEquals(size,data.getSize());
+		assertEquals(date,data.getLastModified());
+		data.setID(null);
+		data.setSize(0);
+		data.setLastModified(0);
+		assertEmpty(data);
 	}
 
 	/**
